The retail checkout tests never check what happens when a buyer moves between delivery modes or leaves checkout without submitting. Switching from same-city back to express is only used as a step on a second order, and nothing confirms that it restores the default address and drops the freight. Backing out of the confirm screen is never shown to leave the red packet untouched, and the no-address guard is only covered for express delivery. These paths decide what the buyer pays, so a regression in any of them would go unnoticed. All three should be covered.

The class drives retail checkout through the shared `buyNow` helper. That helper opens goods from the retail tab and taps `tvNowBuy` twice, once for the spec dialog and once to confirm. Each test then reads the confirm screen through `text(app, id)` and `app.find(...)`, and some submit with `tvSubmit` and land on `CashRegisterActivity`. The covered paths are: buy now with the default express address, ordering from the cart, same-city delivery with its shop and freight, no saved address, and a same-city address more than 20 km from the shop.

The gaps are between those paths rather than inside them. The same-city test does tap `llExpress`, but only on a second order, after the first order has gone to the cash register. There it asserts the remaining red packet, "-¥ 2.00", and the total "196.00". It never checks that the address left the same-city one. So a confirm screen that switched the freight back but kept showing "北京市北京市朝阳区呼家楼呼家楼西里5号楼1单元" under express would pass. No test switches to same-city and back within one order either, so the 5.00 freight is never shown to disappear again.

The red-packet comment in that test says the first, still unpaid order holds 198 of the 200 packet. That only happens because the first order was submitted. Nothing pins down the converse: opening the confirm screen and backing out without submitting should hold nothing. If the app reserved the packet when the confirm screen loaded, and not on submit, every existing assertion would still pass. A buyer who looked at the price and left would quietly lose the packet.

The no-address guard is only exercised under express. `withoutAnAddressTheOrderIsNotSubmitted` uses token-buyer2 and checks `llNoAddress`, the "请添加地址" toast and that the top activity is still `OrderConfirmActivity`. Same-city keeps its own address, as the Beijing Hujialou address in the same-city test shows. The over-20 km test also has to add an address for buyer2 after `llSameCity`, so buyer2 probably has no same-city address either. Whether submitting in that state is refused is unchecked.

I add three cases and sharpen one. In the same-city test, right after `app.tap("llExpress")`, I assert that `tvAddressDetail` reads the default express address again. This is cheap and closes the wrong-address hole on the path that already exists. A new case, `switchingBackToExpressRestoresTheDefaultAddressAndDropsTheFreight`, buys "赢家干红葡萄酒 2018" with token-normal. It checks that `llSameCity` makes the total "5.00", taps `llExpress`, and expects the default address, "-¥ 198.00" and a total of "0.00". It then submits and expects "￥ 0.00" at the cash register. That last step proves the freight is gone from the submitted order and not only from the label.

A second case, `leavingTheConfirmScreenWithoutSubmittingHoldsNoRedPacket`, opens the confirm screen and goes back. It asserts `GoodsDetailActivity` is on top, buys again, and expects the full "-¥ 198.00" deduction with "0.00" to pay. The values show the contrast with the same-city test. After a submitted first order, the second confirm shows "-¥ 2.00" and "196.00". After an abandoned first confirm, the second must show "-¥ 198.00" and "0.00". The only difference between the two is whether `tvSubmit` was tapped.

The third case, `withoutASameCityAddressTheSameCityOrderIsNotSubmitted`, uses token-buyer2. It taps `llSameCity` and expects `llNoAddress`, and submitting must raise "请添加地址" and leave the confirm screen on top. I reuse the toast text of the express guard because both modes probably go through the same empty-address check before submitting. If the app uses different wording for same-city, the test will say so.

Three tests now end the same way: a refusal toast and the confirm screen still on top. So I pull that into a small static helper, `assertRefused(app, toast)`, next to `buyNow`. It makes the same two assertions as before, the latest toast equals the expected text and the top activity is `OrderConfirmActivity`. It adds a message, "the confirm screen stays", to the second one. The no-address and over-20 km tests switch to it with the same toast strings, so none of their checks becomes weaker. It stays package-visible and static, unlike the public `buyNow`, so sibling tests could use it, but nothing depends on it yet. I considered moving the toast check into a base class. That would reach beyond this file, and `AppCase` is shared by other tests whose checks I should not touch.

I reject a parameterised test over the two delivery modes. The modes need different setup taps and assert different addresses and totals. A table of strings would hide the one thing each case is about, while the file's style is one plainly named scenario per method with comments explaining the arithmetic. The new cases follow that style, with a short comment where a number needs explaining, such as why the total is 0.00 again after switching back.

There are edge cases in the ordering. In the switching case I read the 5.00 total before tapping `llExpress`, so the test proves the freight was actually applied and then removed, and does not pass because same-city never took effect. In the abandoned-checkout case I assert `GoodsDetailActivity` is on top before buying again. Otherwise, if back left the confirm screen open, the two `tvNowBuy` taps would miss and the later assertions would read the old screen. I call `grant(LOCATION)` only in the over-20 km test, as before, because the new same-city case never opens the address editor.

The file header lists what the class checks, so I extend it to name the mode switch, the abandoned checkout and the same-city no-address guard. The rest of the header, about `buyNow` being shared and the cash register closing the confirm screen, stays as it is. No existing expected string, token or goods name changes. Every new identifier tapped or read, such as `llSameCity`, `llExpress`, `llNoAddress`, `tvTotalPrice` and `tvPrice`, is already used elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks retail checkout: buying now or from the cart, the default address, the red-packet
- * deduction, same-city delivery with its shop and freight, and the guards against a missing or
- * distant address. buyNow is shared with other tests. It opens goods from the retail tab and taps
+ * deduction, same-city delivery with its shop and freight, switching back to express, leaving the
+ * confirm screen without holding the red packet, and the guards against a missing (express or
+ * same-city) or distant address. buyNow is shared with other tests. It opens goods from the retail tab and taps
  * tvNowBuy twice, once for the spec dialog and once to confirm. Submitting leads to the cash
  * register. Going back from there skips the confirm screen because it has closed.
  */
@@ -29,6 +30,12 @@
         return app;
     }
 
+    /** The order is refused with the given toast, and the confirm screen stays on top. */
+    static void assertRefused(AppDriver app, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("the confirm screen stays", OrderConfirmActivity.class, app.top().getClass());
+    }
+
     @Test
     public void buyingNowPricesTheOrderAndSubmitsItToTheCashRegister() {
         AppDriver app = buyNow("token-normal", "赢家干红葡萄酒 2018");
@@ -44,6 +51,21 @@
         assertEquals("￥ 0.00", text(app, "tvPrice"));
         app.back();
         assertEquals("the confirm screen closed", GoodsDetailActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutSubmittingHoldsNoRedPacket() {
+        AppDriver app = buyNow("token-normal", "赢家干红葡萄酒 2018");
+        assertNotNull(app.find("-¥ 198.00"));
+        app.back();
+        assertEquals("the confirm screen closed", GoodsDetailActivity.class, app.top().getClass());
+        app.tap("tvNowBuy");
+        app.tap("tvNowBuy");
+        assertEquals(OrderConfirmActivity.class, app.top().getClass());
+        // Nothing was submitted, so the whole red packet is still free and covers the bottle again,
+        // unlike the -2.00 left once an unpaid order holds 198 of it.
+        assertNotNull("the abandoned checkout holds nothing", app.find("-¥ 198.00"));
+        assertEquals("0.00", text(app, "tvTotalPrice"));
     }
 
     @Test
@@ -84,10 +106,27 @@
         app.tap("tvNowBuy");
         app.tap("tvNowBuy");
         app.tap("llExpress");
+        assertEquals("express takes the default address again",
+                "北京市北京市朝阳区团结湖公园团结湖北里3号楼201", text(app, "tvAddressDetail"));
         // The first, still unpaid order holds 198 of the 200 red packet, so only 2.00 remains, and
         // 198.00 - 2.00 = 196.00.
         assertNotNull("the first order holds 198 of the 200 red packet", app.find("-¥ 2.00"));
         assertEquals("196.00", text(app, "tvTotalPrice"));
+    }
+
+    @Test
+    public void switchingBackToExpressRestoresTheDefaultAddressAndDropsTheFreight() {
+        AppDriver app = buyNow("token-normal", "赢家干红葡萄酒 2018");
+        app.tap("llSameCity");
+        assertEquals("5.00", text(app, "tvTotalPrice"));
+        app.tap("llExpress");
+        assertEquals("北京市北京市朝阳区团结湖公园团结湖北里3号楼201", text(app, "tvAddressDetail"));
+        // Without the 5.00 same-city freight the red packet again covers the whole 198.00.
+        assertNotNull(app.find("-¥ 198.00"));
+        assertEquals("0.00", text(app, "tvTotalPrice"));
+        app.tap("tvSubmit");
+        assertEquals(CashRegisterActivity.class, app.top().getClass());
+        assertEquals("the submitted order carries no freight", "￥ 0.00", text(app, "tvPrice"));
     }
 
     @Test
@@ -97,8 +136,18 @@
         AppDriver app = buyNow("token-buyer2", "霞多丽干白");
         assertNotNull(app.find("llNoAddress"));
         app.tap("tvSubmit");
-        assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderConfirmActivity.class, app.top().getClass());
+        assertRefused(app, "请添加地址");
+    }
+
+    @Test
+    public void withoutASameCityAddressTheSameCityOrderIsNotSubmitted() {
+        // token-buyer2 has no same-city address either, so same-city delivery shows the no-address
+        // row and submitting raises the same toast as express.
+        AppDriver app = buyNow("token-buyer2", "霞多丽干白");
+        app.tap("llSameCity");
+        assertNotNull(app.find("llNoAddress"));
+        app.tap("tvSubmit");
+        assertRefused(app, "请添加地址");
     }
 
     @Test
@@ -121,7 +170,6 @@
         app.tap("tvSubmit");
         // The Shanghai address is more than 20 km from the shop, so submitting gives the distance
         // toast and the screen stays.
-        assertEquals("当前订单超过20KM不支持同城配送", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderConfirmActivity.class, app.top().getClass());
+        assertRefused(app, "当前订单超过20KM不支持同城配送");
     }
 }
